The blur effect always applies exactly one horizontal and one vertical pass. How wide it can get is therefore fixed by whatever kernel the two shaders use. A stronger blur today means editing and recompiling the shaders. Callers need a way to ask for a stronger blur by repeating the passes several times in one call, with each round working on the previous round's result. The existing single-argument call must keep behaving exactly as it does now. A nonsensical repeat count should be rejected before any GL state is touched.

Right now renderBlur does three things in order. It resizes the offscreen pingPongFbo if the window changed, pushes the attribute, projection and modelview stacks, and sets up a unit orthographic projection. Inside the try block it then performs two hard-coded stages. The first binds pingPongFbo, clears it, sets up horizontalShader with the tex, resolution and progress uniforms, binds the screen texture and draws the quad. The second binds screenFbo, clears it, sets up verticalShader the same way, binds the pingPongFbo texture and draws again. Every call does exactly one horizontal and one vertical draw, so the blur radius is capped by the shaders themselves. The only runtime knob is progress.

The natural way to get a wider blur without new shaders is to repeat the pair. After the vertical stage the screen framebuffer holds the blurred image. Running the horizontal stage again reads that texture and writes into pingPongFbo, and the vertical stage writes back to the screen. No stage ever samples the texture it is rendering into, so the two existing buffers are enough for any number of rounds. I don't need a third framebuffer.

The two stages are nearly identical. Each one binds a target, clears it, sets three uniforms on one shader, binds one source texture, draws and releases. Wrapping both in a loop as they stand would mean re-indenting roughly twenty-five lines of near-duplicate code. I'd rather pull that sequence into one private helper that takes the shader, the target framebuffer, the source texture id, the size and progress. The loop body then shrinks to two calls, horizontal into pingPongFbo from screenFbo.field_147617_g and vertical into screenFbo from pingPongFbo.field_147617_g. The comment saying the shader samples unit 0 through the tex uniform moves into the helper, where it is still true for both stages. I could also have added a static setting for the count, but that would make one caller's choice leak into every other caller. A parameter keeps it local to each call.

To stay compatible, renderBlur(float) stays with the same signature and delegates to a new renderBlur(float, int) with a count of one. The GUI code and its test call renderBlur(blurProgress) and renderBlur(1.0f). They keep compiling, and they get the same GL calls in the same order, because the single round in the loop is exactly the old pair of stages.

The new overload first checks the count. Anything below one throws IllegalArgumentException with a message that includes the value. The check runs before Minecraft.func_71410_x(), before the framebuffer resize and before glPushAttrib. A bad argument therefore leaves no pushed stacks behind and does not resize pingPongFbo. I considered treating zero as a silent no-op. But a caller that wants no blur should simply not call renderBlur, and silently skipping would hide a bug in how the count is computed.

Some examples. Today, renderBlur(0.5f) does one horizontal draw into pingPongFbo and one vertical draw into screenFbo. Afterwards it does the same, through renderBlur(0.5f, 1). With renderBlur(0.5f, 3) the loop runs three times, making six full-screen draws that alternate pingPongFbo, screenFbo, pingPongFbo, screenFbo, pingPongFbo, screenFbo. Each horizontal draw reads what the previous vertical draw left on the screen. With renderBlur(0.5f, 0) the call throws at once and issues no GL calls at all.

Some things stay the same. Progress and resolution are set again for each stage in each round, just as each stage set them before. The finally block still pops the projection, modelview and attribute stacks once, however many rounds ran. If a shader fails partway through a later round, the exception still passes through that same finally. The header comment says what one renderBlur call draws, so I'll adjust it to describe one round and mention that repeated rounds build on each other.

A test should pin down three things. The count check should throw for zero and for negative values. It should do so before any GL work, which can be observed because nothing needs a GL context for the throw. The single-argument overload should still be callable as it is today. Checking that more rounds give a wider blur needs a real context, so it probably belongs in a manual or rendering check rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-pass shader effect to the game's main framebuffer. init builds two BlurShader
- * programs from classpath resources and must run before renderBlur. Each renderBlur call draws the
- * screen texture through the horizontal shader into an offscreen framebuffer. It then draws that
- * result through the vertical shader back into the screen framebuffer. The offscreen buffer and
+ * programs from classpath resources and must run before renderBlur. Each renderBlur iteration draws
+ * the screen texture through the horizontal shader into an offscreen framebuffer. It then draws that
+ * result through the vertical shader back into the screen framebuffer. Callers may ask for several
+ * iterations; each one reads what the previous one wrote, widening the blur. The offscreen buffer and
  * the last window size are static state shared across calls.
  */
 package ru.cynolix.exlntab.blur;
@@ -46,7 +47,22 @@
         }
     }
 
+    /**
+     * Runs one horizontal and one vertical pass, the same as renderBlur(progress, 1).
+     */
     public static void renderBlur(float progress) {
+        renderBlur(progress, 1);
+    }
+
+    /**
+     * Repeats the horizontal and vertical passes iterations times; each extra iteration blurs the
+     * result of the previous one. Throws IllegalArgumentException if iterations is below 1.
+     */
+    public static void renderBlur(float progress, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+        }
+
         Minecraft mc = Minecraft.func_71410_x();
         int w = mc.field_71443_c, h = mc.field_71440_d;
         Framebuffer screenFbo = mc.func_147110_a();
@@ -78,33 +94,13 @@
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glLoadIdentity();
 
-            // Horizontal pass: screen -> ping-pong buffer
-            pingPongFbo.func_147610_a(true);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            for (int i = 0; i < iterations; i++) {
+                // Horizontal pass: screen -> ping-pong buffer
+                runPass(horizontalShader, pingPongFbo, screenFbo.field_147617_g, w, h, progress);
 
-            horizontalShader.use();
-            horizontalShader.setUniform("tex", 0);
-            horizontalShader.setUniform("resolution", w, h);
-            horizontalShader.setUniform("progress", progress);
-
-            // The shader samples unit 0 through the tex uniform, so the screen texture bound here
-            // is the input to this pass.
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, screenFbo.field_147617_g);
-            drawFullScreenQuad();
-            horizontalShader.release();
-
-            // Vertical pass: ping-pong buffer -> screen
-            screenFbo.func_147610_a(true);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-
-            verticalShader.use();
-            verticalShader.setUniform("tex", 0);
-            verticalShader.setUniform("resolution", w, h);
-            verticalShader.setUniform("progress", progress);
-
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, pingPongFbo.field_147617_g);
-            drawFullScreenQuad();
-            verticalShader.release();
+                // Vertical pass: ping-pong buffer -> screen
+                runPass(verticalShader, screenFbo, pingPongFbo.field_147617_g, w, h, progress);
+            }
 
         } finally {
             // These calls run in finally, so a shader failure still pops the projection, modelview
@@ -115,6 +111,25 @@
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Draws sourceTexture through shader into target. The shader samples unit 0 through the tex
+     * uniform, so the texture bound here is the input to this pass.
+     */
+    private static void runPass(BlurShader shader, Framebuffer target, int sourceTexture,
+                                int w, int h, float progress) {
+        target.func_147610_a(true);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+
+        shader.use();
+        shader.setUniform("tex", 0);
+        shader.setUniform("resolution", w, h);
+        shader.setUniform("progress", progress);
+
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, sourceTexture);
+        drawFullScreenQuad();
+        shader.release();
     }
 
     /**
